The learning-park home tab has no way to reach the child's own park page. The tap handler already opens My Leyuan for its own button id, and the fragment keeps a child head image and a method to refresh it. But no view is ever created for either, so the entry is unreachable and the refresh would fail on an empty reference. The tab should show the current child's head picture in the title row, hide it when no account is loaded, and open My Leyuan when it is tapped. The picture should stay current after the user returns to the tab.

Today onCreateView builds a title image, a divider and a grid of five round buttons. Each button gets an id that the switch in onClick matches. That switch also has a case for BTN_ID_GOTO_MY_LEYUAN, which starts MyLeyuanActivity with the zoom transition. The grid only assigns ids 1, 3, 5, 7 and 8, though, so nothing ever carries id 11 and that case is dead. The childHeadView field is in the same state: refreshHead writes a bitmap into it, but no code assigns it. Calling refreshHead today while an account is loaded would dereference null.

So the pieces of a child avatar entry are half there. The natural finish is to create the image view in the title row and give it the existing GOTO_MY_LEYUAN id. The fragment is then its click listener, like every grid button, and the onClick case that already exists does the navigation with no change. I prefer this to adding a sixth grid button. A grid entry would need a new label string and icon resource that I have no reason to assume exist. It would also mean touching the three parallel label arrays, the loop bound of five and the position-to-id switch, which is already awkward arithmetic. The head picture already has its own field and refresh method, so it belongs beside the title, not inside the grid.

For placement I follow the absolute-bounds style of the other children. The head is a square of (int)(110 * scaleX), inset from the right edge by (int)(30 * scaleX), with its top at (int)(21 * scaleX). At width 1080 and scale 1 that gives left 940, right 1050, top 21 and bottom 131. The title spans 384 to 695, so the two do not overlap, and the divider starts at 153, so the head sits above it. At width 2160 and scale 2 the head runs from 1880 to 2100 across and from 42 to 262 down. The title spans 769 to 1391, and the divider begins at 306, so the proportions hold. The view uses FIT_CENTER so that a head bitmap of any size keeps its aspect inside the square.

refreshHead needs two changes. First, it must return quietly when childHeadView is still null. HomeActivity probably calls into the fragment around account changes, and that could happen before onCreateView has run. Second, it should hide the head when Manager.accountInfo is null instead of leaving the last picture in place. The current javadoc says it "does nothing when no account is loaded". That becomes false, so I rewrite it. Hiding with GONE also stops the empty view from receiving taps, which matters because it would otherwise be an invisible button leading to My Leyuan.

To keep the picture current, onResume calls refreshHead after the statistics call and before the data load. onResume always follows onCreateView, so the first show of the tab fills or hides the head without a separate call at creation. Coming back from MyLeyuanActivity, where the head may have been changed, also refreshes it. The reused-view branch of onCreateView needs nothing extra. childHeadView lives in the same cached tree as scrollView, so the field stays valid whenever the scroll view is reused.

Ids are the remaining risk. The class comment says the view ids set in onCreateView must equal the BTN_ID constants. The head uses BTN_ID_GOTO_MY_LEYUAN, which is 11 and distinct from every grid id, so no grid tap is rerouted. The titleView still has no listener and stays inert.

A test should pin down a few things. With an account loaded, the view with id 11 is visible and tapping it starts MyLeyuanActivity. With Manager.accountInfo null, that view is GONE after onResume. Calling refreshHead on a fragment whose view was never created must not throw. A layout check at width 1080 and scale 1 should find the head's bounds at 940, 21, 1050 and 131.

Nothing else changes for callers. HomeActivity still constructs the fragment with no arguments and checks its type as before. The grid buttons, their ids, the two load messages and the statistics calls stay as they are.

@@ -58,6 +58,10 @@
 	 * layout.
 	 */
 	private ScrollView scrollView;
+	/**
+	 * Shows the current child's head in the title row and opens My Leyuan when tapped. Created with
+	 * scrollView, so it is null until the first onCreateView.
+	 */
 	private ImageView childHeadView;
 	
 	private IHomeFragment fragment;
@@ -90,14 +94,20 @@
 	
 	
 	/**
-	 * Does nothing when no account is loaded; otherwise it shows the child head bitmap decoded
-	 * through this fragment's resources.
+	 * Does nothing before the view is created. Hides the head when no account is loaded; otherwise
+	 * it shows the child head bitmap decoded through this fragment's resources.
 	 */
 	public void refreshHead() {
+		if (childHeadView == null) {
+			return;
+		}
 		AccountInfo info = Manager.accountInfo;
 		if (info != null) {
 			Bitmap head = info.getChildHeadBitmap(getResources());
 			childHeadView.setImageBitmap(head);
+			childHeadView.setVisibility(View.VISIBLE);
+		} else {
+			childHeadView.setVisibility(View.GONE);
 		}
 	}
 
@@ -147,6 +157,20 @@
 			titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
 			
 			baseXbLayout.addView(titleView);
+			
+			// The child's head sits at the right end of the title row, above the divider, and
+			// opens My Leyuan; with a width of 1080 and scale 1 it spans 940 to 1050 and 21 to 131.
+			int headSize = (int)(110 * scaleX);
+			int headLeft = fullScreenWidth - headSize - (int)(30 * scaleX);
+			int headTop = (int)(21 * scaleX);
+			
+			childHeadView = new ImageView(act);
+			childHeadView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			childHeadView.setId(BTN_ID_GOTO_MY_LEYUAN);
+			childHeadView.setOnClickListener(this);
+			childHeadView.layout(headLeft, headTop, headLeft + headSize, headTop + headSize);
+			
+			baseXbLayout.addView(childHeadView);
 			
 			
 			int splitetop = (int)(153 * scaleX);
@@ -291,6 +315,8 @@
 		// Paired with the call in onPause; the two calls differ only in the final flag, false on
 		// resume and true on pause.
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_FRAGMENT, null, getSimplePageName(), false);
+		// The head may have changed while another screen was in front, for example in My Leyuan.
+		refreshHead();
 		getHomeLeyuanDataFormNet(0);
 	}
 
